Only two one-dimensional barcodes are drawn and decoded, and only on a 70 x 50 label. QR codes and Data Matrix codes are inserted and switched, but nothing proves that they scan once drawn. The EAN-13 padding case checks the stored text but never the printed code. That matters because a reader can report an EAN-13 that starts with 0 as UPC-A. We need coverage showing that 2D codes and padded or symbol-bearing 1D codes read back exactly. We also need the 2D format switch checked both ways, with the content kept.

The test class already has one real scan check. `barcodesOnAWideLabelDrawAndReadBack` builds a 70 by 50 editor, inserts an EAN-13 and a CODE_128, lays them out with `draw()`, and passes each one to `read`. `read` renders the element onto a white ARGB bitmap and decodes it with `MultiFormatReader`. The only hint it gives is `TRY_HARDER`, and it returns the format name and the text joined by a space. That is the only place where drawing and decoding meet. The QR and Data Matrix paths, which the app clearly supports through `fq_format`, are never drawn at all.

The 2D gap is the larger one. `qrCodeTurnsDataMatrix` only asserts that `getFormat()` returns `DATA_MATRIX` after picking the second entry. It does not check that the content survives the switch, that switching back works, or that the code the label draws is a valid symbol. The first test asserts that a new barcode defaults to CODE_128, but it never asserts what a new 2D code defaults to. A plain format assertion there costs one line.

The EAN-13 padding test has a gap of its own. `barcodeTurnedEan13IsPaddedAndRefusesLetters` shows that "12345" becomes the stored text "000000012345" and that "12AB" leaves it unchanged. It never draws that value. A padded number is exactly where a rendering mistake would show: the leading zeros, the check digit, and whether the symbol still fits. Working the check digit out by hand, the odd positions of 000000012345 give 0+0+0+0+2+4 = 6 and the even positions give 3 × (0+0+0+1+3+5) = 27. The total is 33, so the check digit is 7 and the full number is 0000000123457.

Decoding that number with the current `read` has a catch. With no `POSSIBLE_FORMATS` hint, ZXing's UPC/EAN reader is allowed to return UPC-A. When it finds an EAN-13 whose first digit is 0, it reports it as UPC_A with that zero stripped. So the present helper would likely return "UPC_A 000000123457" for our padded code, not "EAN_13 0000000123457". That would push the assertion into matching a reader quirk instead of what the label prints. The wide test's EAN-13 starts with 7, so it never hit this.

I therefore split `read` into three overloads. `read(BaseView)` keeps its current behaviour, decoding any format with `TRY_HARDER`, so the existing wide test stays exactly as it is. `read(BaseView, BarcodeFormat)` also adds `POSSIBLE_FORMATS` with a one-element list, which keeps UPC-A out of the search and holds the decoder to the format the label claims. Both delegate to `read(BaseView, Map<DecodeHintType, ?>)`, which holds the original drawing and decoding body. The only change to that body is that it passes `hints` instead of the inline map.

I considered always passing the expected format. That would mean changing the existing calls, and the any-format read is useful in its own right: it proves the reader does not mistake the symbol for something else. The overloads also resolve cleanly. A `Map` argument and a `BarcodeFormat` argument cannot be confused. `Map.of` with a Boolean and a `List<BarcodeFormat>` value infers to a map that fits the `Map<DecodeHintType, ?>` parameter, and `List` is already imported. No new import is needed.

The new EAN-13 test mirrors the existing setup on a 70 by 50 editor: insert a barcode, type "12345", open Attributes, pick entry 4. It then draws and asserts "EAN_13 0000000123457" through the format-restricted read. It goes on to click `R.id.key`, type "12AB", draw again, and assert the same result. That extends the existing "refuses letters" check from the stored text to the printed symbol.

For CODE_128, the wide test only uses upper case, digits and a hyphen. CODE_128's point is that it carries all of ASCII, so I add a case typing "zy 70/50+A", with lower case, a space, a slash and a plus. It asserts that the same string comes back as CODE_128. If the element ever filtered or uppercased its text, or chose a narrower code set, this would catch it.

For the 2D codes, the new wide-label test inserts two QR codes. It types "QR content" into the first and "ZY-70X50" into the second. It then switches the second, which is the selected one, to Data Matrix with `pick(1)`, draws, and expects "QR_CODE QR content" and "DATA_MATRIX ZY-70X50". Inserting twice in a row without changing tabs follows what `textBarcodeAndQrCodeAppearOnLabel` already does. Opening Attributes after the second insert acts on the last element, as the other attribute tests rely on.

I also add a QR read-back on the default-size editor, using the shared `editor` field and its `draw()`. A square code should fit the default label. Testing only the 70 by 50 case would hide a problem at the size most labels use. The annotation `@GraphicsMode(NATIVE)` goes on every new drawing test, as on the existing one, because drawing and decoding need real pixels.

The sharpened `qrCodeTurnsDataMatrix` fetches `editor.last()` again after each pick rather than holding one reference. The test should not depend on whether a format switch reuses the same view. After Data Matrix it checks that the content is still "QR content". It then opens the format list again, picks entry 0, and checks that the format is QR_CODE with the content unchanged. Nothing in it is loosened: the original `DATA_MATRIX` assertion stays.

In `textBarcodeAndQrCodeAppearOnLabel`, I add an assertion that the third element's format is QR_CODE. I extend the comment that states the defaults to match.

Some edge cases need watching. Decoding can fail with `NotFoundException`, and that already propagates as a test failure, as the comment in `read` says, so a bad rendering still fails loudly under every overload. I update that comment so it no longer implies the hint map is fixed inline. The header comment changes too: it now mentions 2D codes and the restricted read. The picture and logo paths are untouched.

The values to pin, then, are these. "12345" on EAN-13 reads as "EAN_13 0000000123457" before and after letters are typed. "zy 70/50+A" reads as CODE_128 verbatim. "QR content" reads back as QR_CODE on both label sizes. "ZY-70X50" reads back as DATA_MATRIX. The 2D format goes QR to Data Matrix to QR with the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inserts each element type from the Insert panel and checks the element made, its attribute-panel
- * edits, and undo where a test covers it. Barcodes are drawn to bitmaps with real graphics and
- * decoded with ZXing to prove they scan. The logo and picture paths return through a JavaScript
+ * edits, and undo where a test covers it. Barcodes, QR codes and Data Matrix codes are drawn to
+ * bitmaps with real graphics and decoded with ZXing to prove they scan; where it matters, the
+ * decoder is held to one format, so an EAN-13 with a leading zero is not read back as UPC-A.
+ * The logo and picture paths return through a JavaScript
  * bridge call and an activity result fed back by hand. Line widths are shown in mm and stored in
  * pixels through the Config scale.
  */
@@ -73,13 +75,14 @@
         editor.type("QR content");
         List<BaseView> elements = editor.elements();
         // Elements come back in insertion order, each with its content at index 1 of its text
-        // list; a new barcode defaults to CODE_128.
+        // list; a new barcode defaults to CODE_128 and a new 2D code to QR_CODE.
         assertEquals(3, elements.size());
         assertTrue(elements.get(0) instanceof NewTextView);
         assertEquals("Hello", elements.get(0).getTextlist().get(1));
         assertEquals(BarcodeFormat.CODE_128, ((NewBarCodeView) elements.get(1)).getFormat());
         assertEquals("12345", elements.get(1).getTextlist().get(1));
         assertTrue(elements.get(2) instanceof QrCodeView);
+        assertEquals(BarcodeFormat.QR_CODE, ((QrCodeView) elements.get(2)).getFormat());
         assertEquals("QR content", elements.get(2).getTextlist().get(1));
     }
 
@@ -100,6 +103,29 @@
         editor.type("12AB");
         // Typing letters leaves the EAN-13 data as it was.
         assertEquals("000000012345", barcode.getTextlist().get(1));
+    }
+
+    /**
+     * The padded EAN-13 prints its leading zeros and check digit, and still prints the same number
+     * after letters are refused.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void paddedEan13ReadsBackWithItsLeadingZeros() throws Exception {
+        EditorScreen wide = new EditorScreen(70, 50);
+        wide.click(R.id.insert_barcode);
+        wide.type("12345");
+        wide.tab(EditorScreen.ATTRIBUTES);
+        wide.click(R.id.fb_format);
+        EditorScreen.pick(4);
+        wide.draw();
+        // 000000012345: odd positions 0+0+0+0+2+4 = 6, plus 3 × (0+0+0+1+3+5) = 27, totals 33, so
+        // the check digit is 7. Read as EAN-13 only, so the leading zero is kept.
+        assertEquals("EAN_13 0000000123457", read(wide.elements().get(0), BarcodeFormat.EAN_13));
+        wide.click(R.id.key);
+        wide.type("12AB");
+        wide.draw();
+        assertEquals("EAN_13 0000000123457", read(wide.elements().get(0), BarcodeFormat.EAN_13));
     }
 
     /** On a phone-sized screen, a 70 x 50 mm label draws an EAN-13 and a CODE_128 that read back. */
@@ -126,8 +152,32 @@
         assertEquals("CODE_128 ZY-70X50", read(barcodes.get(1)));
     }
 
-    /** Draws the element as the label does and decodes the barcode in it. */
+    /** CODE_128 carries lower case, spaces and symbols exactly as typed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void code128WithLowerCaseAndSymbolsReadsBack() throws Exception {
+        EditorScreen wide = new EditorScreen(70, 50);
+        wide.click(R.id.insert_barcode);
+        wide.type("zy 70/50+A");
+        wide.draw();
+        assertEquals("CODE_128 zy 70/50+A", read(wide.elements().get(0), BarcodeFormat.CODE_128));
+    }
+
+    /** Draws the element as the label does and decodes the barcode in it, of any format. */
     private static String read(BaseView element) throws Exception {
+        return read(element, Map.of(DecodeHintType.TRY_HARDER, true));
+    }
+
+    /**
+     * Like read(BaseView), but looks for one format only. Unless UPC-A is left out of the search,
+     * ZXing reports an EAN-13 whose first digit is 0 as UPC-A with that zero dropped.
+     */
+    private static String read(BaseView element, BarcodeFormat only) throws Exception {
+        return read(element, Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.POSSIBLE_FORMATS, List.of(only)));
+    }
+
+    /** Draws the element as the label does and decodes it with the given ZXing hints. */
+    private static String read(BaseView element, Map<DecodeHintType, ?> hints) throws Exception {
         Bitmap drawn = Bitmap.createBitmap(element.getWidth(), element.getHeight(), Bitmap.Config.ARGB_8888);
         // A white background keeps undrawn areas light, as on a printed label.
         drawn.eraseColor(Color.WHITE);
@@ -135,9 +185,9 @@
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // MultiFormatReader throws NotFoundException when no barcode is found, so a bad rendering
-        // fails the test. TRY_HARDER makes the search more thorough.
+        // fails the test. TRY_HARDER, set by both callers, makes the search more thorough.
         Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels))), Map.of(DecodeHintType.TRY_HARDER, true));
+                new RGBLuminanceSource(drawn.getWidth(), drawn.getHeight(), pixels))), hints);
         return result.getBarcodeFormat() + " " + result.getText();
     }
 
@@ -150,6 +200,42 @@
         // The second entry of the 2D format list is Data Matrix.
         EditorScreen.pick(1);
         assertEquals(BarcodeFormat.DATA_MATRIX, ((QrCodeView) editor.last()).getFormat());
+        // The content carries over to the new format.
+        assertEquals("QR content", editor.last().getTextlist().get(1));
+        // The first entry turns it back into a QR code, still with the same content.
+        editor.click(R.id.fq_format);
+        EditorScreen.pick(0);
+        assertEquals(BarcodeFormat.QR_CODE, ((QrCodeView) editor.last()).getFormat());
+        assertEquals("QR content", editor.last().getTextlist().get(1));
+    }
+
+    /** On a 70 x 50 mm label, a QR code and a Data Matrix draw and read back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeAndDataMatrixOnAWideLabelReadBack() throws Exception {
+        EditorScreen wide = new EditorScreen(70, 50);
+        wide.click(R.id.insert_qrcode);
+        wide.type("QR content");
+        wide.click(R.id.insert_qrcode);
+        wide.type("ZY-70X50");
+        // The Attributes tab acts on the second code, the last one inserted.
+        wide.tab(EditorScreen.ATTRIBUTES);
+        wide.click(R.id.fq_format);
+        EditorScreen.pick(1);
+        wide.draw();
+        List<BaseView> codes = wide.elements();
+        assertEquals("QR_CODE QR content", read(codes.get(0)));
+        assertEquals("DATA_MATRIX ZY-70X50", read(codes.get(1)));
+    }
+
+    /** A QR code is square, so it fits and reads back on the default label as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeOnTheDefaultLabelReadsBack() throws Exception {
+        editor.click(R.id.insert_qrcode);
+        editor.type("QR content");
+        editor.draw();
+        assertEquals("QR_CODE QR content", read(editor.elements().get(0), BarcodeFormat.QR_CODE));
     }
 
     /** The rectangle's line width is shown and set in mm; undo takes the change back. */
